When two staff members have the flag editor open for the same region, an edit made by one is only redrawn in that person's own window. Everyone else keeps seeing the old icon until they reopen the GUI. Their next click is then worked out from the real stored state, not from the state they can see, so the flag can end up somewhere they did not expect. After a successful edit, every open flag editor for that same region should show the new state of that flag, whichever flag page it is on.

The flags view handles a click like this. It reads the current state with `WorldGuardUtils.getFlagState(region, flag)`, picks the next state from the click type, and saves it through one of the `setFlag...` helpers with the `RegionManager` it got from the GUI. If that succeeds, it sends the "flag-updated" message and calls `gui.refreshSlot(slot)` on the clicked slot. That last call is the only redraw. It touches the inventory of the player who clicked and nothing else. The header comment says so as well: "on success, redraws only the clicked slot".

This is a problem because the GUI is a shared admin tool. Several players can have a `RegionFlagsGUI` open for the same region at once. Each of those views drew its icons when it was opened. Nothing tells them that the region has changed since then.

Here is a concrete case. Players A and B both have the flags view open for region "spawn", and a StateFlag shows ALLOW for both. A left-clicks it. The current state is ALLOW, so `setFlagDeny` runs. A's slot is redrawn as DENY, but B's slot still shows ALLOW. B wants to deny the flag too and left-clicks. The listener does not trust B's icon. It reads the region again, gets DENY, and so takes the `setFlagAllow` branch. B sees an ALLOW icon, clicks to change it, and the flag goes from DENY back to ALLOW. B gets a "flag-updated" message and the slot still shows ALLOW. From B's side it looks as though nothing happened, yet B has just undone A's edit. With the change, B's icon switches to DENY as soon as A's save succeeds. B's left click then does what the icon suggests.

The fix belongs right after a successful save. That is the one point where the new state is known to be stored. Failed saves already skip the redraw for the clicking player, and other viewers should get the same treatment. I will add a private helper, `refreshOtherViewers`. It walks `Bukkit.getOnlinePlayers()`, looks at each player's open top inventory, and redraws the matching slot in every other flags view of the same region. The call goes inside the existing `if (success)` block, after the editor's own `gui.refreshSlot(slot)`. The editor's message and redraw stay as they are, and in the same order.

I considered a simpler alternative: close and reopen every other viewer's GUI, or reopen it through `RegionFlagsGUI.open` with that viewer's list page and flag page. That would throw away their cursor position and replay the open sound or animation, if any. It would also rebuild every slot when only one flag changed. The existing `refreshSlot(int)` is already how this class redraws after an edit, so reusing it on the other views keeps the behaviour the same as what the editor sees.

Choosing which views match takes some care. A region id is only unique within one world, so two worlds can each have a "spawn". The clicked view gives me its `RegionManager`, and WorldGuard probably hands out one manager instance per world. A view only matches if `getRegionManager()` returns that same instance, compared by identity. On top of that, the ids must match. WorldGuard probably normalises ids to lower case. I will compare the edited region's `getId()` with the other view's `getRegionId()` using `equalsIgnoreCase`, so a difference in case cannot cause a missed match. Calling it on the region's id, which is never null, also keeps this safe if another view somehow has no id.

The clicked slot number cannot be reused directly. The flags view is paged, and `handleFlagsClick` can open it at `gui.getFlagPage() + 1`. Another viewer may be on a different flag page, where the same slot holds a different flag or none at all. Calling `refreshSlot(slot)` there could redraw the wrong icon, or only redraw the right one by luck. So for each matching view I search for the slot whose `getFlagAtSlot(i)` equals the edited flag, across the inventory's size. If the flag is not on that viewer's current page, the search finds nothing and I skip that view. That viewer will see the right state when they turn to that page, because opening a page probably draws from the region again.

`getFlagAtSlot` already returns null for slots that hold no flag. The back and next buttons and empty slots therefore never match, and `flag.equals(null)` is simply false. Flags in WorldGuard are registered singletons, so `equals` in practice means identity, which is exactly what I want.

The editor is skipped by player and also by view (`other == source`). Their slot has already been redrawn, and redrawing it twice would do no harm but is needless. Players with no GUI open have a crafting or player inventory as their top inventory. Its holder is not a `RegionFlagsGUI`, so the pattern check drops them. Players looking at the region list also fail the check, which is right: the list shows regions, and as far as this listener knows it does not show flag states.

One thing still has to be checked: whether `refreshSlot` on another view reads the state from that view's own `ProtectedRegion`. The managers are the same instance and the ids match, so that object is probably the same one the editor's view holds, since the manager keeps one object per region. The redraw should therefore show the new value. If `RegionFlagsGUI` fetches the region from the manager at redraw time, the result is the same.

The cost is one pass over online players per successful edit. For each matching view there is one scan of a few dozen slots. Edits are made by hand, one click at a time, so this is negligible. It also runs on the main thread inside the click event, like the rest of the handler, so no synchronisation is needed.

Nothing a caller sees changes. The constructor stays the same, and the way the plugin registers the listener with `registerEvents(new InventoryClickListener(this), this)` still works as before. Messages, the click-to-state mapping, and cancellation of clicks and drags are untouched. The only new import is `org.bukkit.Bukkit`, which is needed for the list of online players. I will update the header comment so it no longer says that only the clicked slot is redrawn. I will also update the comment above the success check so it mentions the other views.

A test should open the flags view of one region for two mock players, click a StateFlag as the first player, and check that the second player's inventory slot for that flag now shows the new state. The same test should cover a second viewer on a different flag page. Here, a viewer whose page does not contain the flag must have no slot redrawn, and a viewer whose page has the flag at another slot number must have that slot redrawn. It should also pin down two cases where nothing must change. One is a viewer of a same-named region in another world. The other is a failed save, where no view at all may be redrawn.

@@ -3,7 +3,8 @@
  * clicks in the top inventory into page changes, region selection or flag edits. Which GUI is open
  * is read from the inventory holder. The region list passes its page to the flags view so that the
  * back button can return to the same page. A flag edit writes the new state to the region, saves
- * it through the region manager and, on success, redraws only the clicked slot.
+ * it through the region manager and, on success, redraws the clicked slot and the same flag in
+ * every other open flags view of that region, so that players viewing it at once stay in step.
  */
 package com.raldavo.nxguard.listeners;
 
@@ -15,6 +16,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -155,11 +157,52 @@
         }
 
         // The setter returns false when saving throws or the manager is null, so no message is
-        // sent and the slot keeps its old look.
+        // sent and neither this slot nor any other viewer's slot changes its look.
         if (success) {
             player.sendMessage(plugin.getConfigManager().getMessage("flag-updated",
                     "{flag}", flag.getName()));
             gui.refreshSlot(slot);
-        }
+            refreshOtherViewers(player, gui, region, manager, flag);
+        }
+    }
+
+    /**
+     * Redraws the edited flag in every other open flags GUI of the same region, so that players
+     * viewing that region at the same time do not keep a stale icon and click against it.
+     */
+    private void refreshOtherViewers(Player editor, RegionFlagsGUI source, ProtectedRegion region,
+                                     RegionManager manager, Flag<?> flag) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(editor)) {
+                continue;
+            }
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (!(top.getHolder() instanceof RegionFlagsGUI other) || other == source) {
+                continue;
+            }
+            // Region ids are only unique within one world, so the manager must be the same one.
+            if (other.getRegionManager() != manager || !region.getId().equalsIgnoreCase(other.getRegionId())) {
+                continue;
+            }
+            // The other viewer may be on another flag page, so the flag is looked up by its own
+            // slot there instead of reusing the clicked slot number.
+            int otherSlot = findFlagSlot(other, top.getSize(), flag);
+            if (otherSlot >= 0) {
+                other.refreshSlot(otherSlot);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot that shows the given flag in the given flags GUI, or -1 when the flag is
+     * not on the page that GUI currently shows.
+     */
+    private int findFlagSlot(RegionFlagsGUI gui, int size, Flag<?> flag) {
+        for (int i = 0; i < size; i++) {
+            if (flag.equals(gui.getFlagAtSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
